The OK and cancel buttons of the rate-app prompt each repeat the same closing steps: store the reminder when the prompt is not from main, then dismiss. If one copy is changed and the other is not, the buttons drift apart. Keep one shared closing step with identical behaviour.

Inside onCreateDialog, both click listeners start with the same two statements, `if(!fromMain) scheduleReminder();` followed by `dismiss();`. The OK listener then also calls openUrl with the store link. A comment on the cancel listener explains that in the non-main mode either button sets the reminder. That rule is written twice and explained once, even though it applies to both buttons. Someone changing the reminder condition later, for example to skip it on decline, could easily update only one listener.

I plan to pull those two statements into a small private method next to scheduleReminder, since it is about closing the prompt and the reminder belongs to that. Each listener then calls it, and the OK listener still calls openUrl afterwards. The explanatory comment moves into the method's doc, so the rule is described where it is enforced. I am keeping scheduleReminder separate rather than folding the fromMain check into it. That way it still means "store the reminder" and nothing else, and the mode decision lives in one place about closing. A shared View.OnClickListener for both buttons would be another option, but the OK button has the extra openUrl step, so it would need to branch on the view id. A plain method call keeps each listener obvious.

Order matters and stays the same: the reminder is stored before dismiss, and for OK, dismiss still comes before openUrl. fromMain is read when the button is clicked, as it is now, because the helper reads the field directly. Nothing outside the file changes. createForMain, the argument key and the TIMER_NOTIFICATION preference are untouched, so the DialogHelper caller works as before. A test should check that in non-main mode both buttons write the preference and dismiss, that in main mode neither writes it, and that OK still opens the link.

Example: with fromMain true, pressing cancel only dismisses, both now and afterwards. With fromMain false, pressing OK stores System.currentTimeMillis() + 86400000 under TIMER_NOTIFICATION, dismisses, then opens the store URL, both now and afterwards.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Closes the prompt for either button. In the non-main mode either button sets the reminder,
+     * so declining also schedules it.
+     */
+    private void closePrompt(){
+        if(!fromMain) scheduleReminder();
+        dismiss();
+    }
+
+    /**
      * Any failure, such as no activity able to open the URI, is only printed, so nothing visible
      * happens.
      */
@@ -124,18 +133,14 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the non-main mode either button sets the reminder, so declining also
-                // schedules it.
-                if(!fromMain) scheduleReminder();
-                dismiss();
+                closePrompt();
             }
         });
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!fromMain) scheduleReminder();
-                dismiss();
+                closePrompt();
                 openUrl("https://play.google.com/store/apps/details?id=com.example.companion&pcampaignid=web_share");
             }
         });
